The moderation tests say too little about what a moderator's action stores. They read the post by its position in the stub server's list, so reordering the sample posts breaks them. They would also pass if the action marked other posts too, or if a mark was there from the start. A moderation dialog lost when the screen is recreated is only checked to close.

The tests should find posts by id and show that a confirmed action changes that post's marks alone. An unconfirmed pass or recommendation should store nothing, and the recreated screen should still be able to pass the post.

The pass test ends by taking the element at index 3 of the stub server's posts array and expecting `auditStatus` and `isReporter` to be 1. The recommend test takes index 0 and expects `recommendHomeTop` to be 1 and `isReporter` to be 0. Both look at one record, once, after the activity has finished. That proves the record ends in the right state, but not that the action put it there or that the action stopped at that record.

The first weakness is the index. The comment above the pass check has to explain that p4 sits at index 3 and p1 at index 0, which shows that the id is what the test means. If somebody puts a new sample post ahead of p4, index 3 holds whatever stood at index 2, and the pass test fails with a bare number although moderation works. Worse, if that neighbour happens to carry 1 in both fields, the test passes while reading the wrong post.

The second weakness is the missing starting state. An expectation of 1 after the action is only evidence if the value was something else before. Nothing in the present lines reads the post before the dialog is opened, so sample data that already had `recommendHomeTop` at 1 would make that check empty without anyone noticing.

The third weakness is scope. Suppose a confirmed pass of p4 also set `auditStatus` to 1 on another waiting post. The present lines read index 3, find 1 and 1, and pass. For moderation that is the mistake I most want caught, because it publishes something nobody has reviewed.

The recreate test has a related gap. It opens the pass dialog on p4, recreates the activity and checks that no fragment is left under the dialog's tag. It does not say whether the post was passed on the way, nor whether the moderator can carry on afterwards. A dialog that closed by sending its answer would satisfy it just as well as one that closed quietly.

All of these need the same thing, a picture of the moderation fields of every post keyed by post id. I take that picture before the action and again after it. A map from id to a small map of the three fields gives me lookup by id, whole-list comparison through ordinary map equality, and a failure message that prints which post and which field differ. `LinkedHashMap` keeps the posts in the server's order, so that message stays easy to read.

I considered a smaller helper that only finds one post by id. It cures the index problem but leaves the other posts unchecked, so I would need a second loop for them. I also considered comparing the whole posts array as text. That is too strict: a post probably carries other values that loading the screen may change, such as counters, and a test about moderation should not fail because of them. Restricting the picture to `auditStatus`, `isReporter` and `recommendHomeTop` keeps it on the fields these tests already care about.

The id is safe to rely on as a key. Another test class opens a post by passing the `id` string of an entry it takes from a posts array to the shared `open` helper, so the ids are there and are the ones the routes accept. I leave both `open` helpers as they are, and that caller gets what it gets today. A field that is absent from a post reads as 0 through `getIntValue`, just as in the present checks, so posts that were never moderated need no special case.

For the comparison I want one assertion that takes the earlier picture, the post id and the names of the fields that should have become 1. It copies the earlier picture, refuses a field that was already 1, sets the named ones, and expects the result to equal what the server holds now. Copying matters because the recreate test compares against the same earlier picture twice, and changing it in place would spoil that for anyone who reorders the steps.

Here is the pass case with values. Say p4 starts at 0, 0, 0 for the three fields in that order, and another post also starts at 0, 0, 0. After a correct pass p4 is 1, 1, 0 and the other post is untouched; the present lines pass, and so do the new ones. If the pass also turns the other post into 1, 1, 0, the present lines still see 1 and 1 at index 3 and pass, while the new comparison expects 0, 0, 0 for that post and fails, naming it.

The recommend case works the same way with `recommendHomeTop` alone. If p1 began with that field at 1, the present lines would accept it even if confirming stored nothing; the new lines stop with a message that the field was set already. I keep the explicit expectations of 1 and 0 in both tests, because they say directly what a pass and a recommendation mean, and the 0 for `isReporter` is a fixed value that a comparison with the earlier state would not pin by itself.

For the recreated screen, timing needs care. Comparing straight after the looper is idle could miss a request still under way. I therefore wait until the new activity has its `getForumDetailData`, which probably takes a full exchange with the server, and only then expect the picture to be unchanged. It is not absolute proof against a very late request, but it is much stronger than an immediate look. Then the test opens the pass dialog again on the new activity, confirms it, waits for the finish and expects only p4's two fields to change.

The recommend dialog deserves the same treatment, since there the moderator may already have chosen a tag. A separate case opens it on p1, taps a tag without confirming, recreates the screen, and expects the dialog gone and nothing stored. I check that the tag list is on screen before tapping, as the existing recommend test does, because child rows exist only once the list is laid out. I assume both modes close in the same way on recreation, since they share one dialog class and one tag; running the case has to confirm it.

The comment on the `moderation` field speaks of a single recreate test, so it has to cover both. The only new imports are the two map types. What remains open is the sample data itself: the starting values are probably 0 wherever the tests expect a change, and if one is not, the new precondition says so at once, which is the point of having it.

@@ -49,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.ServerRule;
 
@@ -166,9 +169,49 @@
     }
 
     /**
-     * Set by openForModeration and used by the recreate test to rebuild the same activity.
+     * Set by openForModeration and used by the recreate tests to rebuild the same activity.
      */
     private ActivityController<ForumDetailActivity> moderation;
+
+    /**
+     * The fields of a stored post that a moderator's pass or recommendation may set.
+     */
+    private static final String[] MODERATION_FLAGS = {"auditStatus", "isReporter", "recommendHomeTop"};
+
+    /**
+     * The moderation flags of every post the stub server holds now, by post id. The result is a
+     * copy, so it can be kept and compared with a later one.
+     */
+    private Map<String, Map<String, Integer>> moderationFlags() {
+        JSONObject forum = server.section("forum");
+        Map<String, Map<String, Integer>> flagsById = new LinkedHashMap<>();
+        for (int i = 0; i < forum.getJSONArray("posts").size(); i++) {
+            JSONObject post = forum.getJSONArray("posts").getJSONObject(i);
+            Map<String, Integer> flags = new LinkedHashMap<>();
+            for (String flag : MODERATION_FLAGS) {
+                // A flag the post does not carry reads as 0.
+                flags.put(flag, post.getIntValue(flag));
+            }
+            flagsById.put(post.getString("id"), flags);
+        }
+        return flagsById;
+    }
+
+    /**
+     * Checks that since before was taken the named flags of this post have become 1, and that no
+     * other flag and no other post has changed.
+     */
+    private void assertOnlyFlagsSet(Map<String, Map<String, Integer>> before, String postId, String... flags) {
+        Map<String, Map<String, Integer>> expected = new LinkedHashMap<>(before);
+        Map<String, Integer> post = new LinkedHashMap<>(before.get(postId));
+        for (String flag : flags) {
+            // A flag that was 1 from the start would prove nothing about the action.
+            assertFalse(flag + " of " + postId + " was set already", post.get(flag) == 1);
+            post.put(flag, 1);
+        }
+        expected.put(postId, post);
+        assertEquals(expected, moderationFlags());
+    }
 
     /**
      * A signed-in moderator opens the post from its review route.
@@ -205,22 +248,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auditBottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.detailBottom).getVisibility());
 
+        Map<String, Map<String, Integer>> before = moderationFlags();
         ForumAuditDialog dialog = auditDialog(activity, R.id.tv_audit_pass);
         // The pass action pre-fills the note with FORUM_AUDIT_PASS.
         assertEquals(ForumAuditDialog.FORUM_AUDIT_PASS, dialog.mBinding.etInput.getText().toString());
         LaidOut.assertOnScreen(dialog.mBinding.rvTags, dialog.mBinding.tvNotifyUserYes, dialog.mBinding.etInput, dialog.mBinding.tvConfirm);
         dialog.mBinding.tvConfirm.performClick();
         server.await(activity::isFinishing);
-        // Post p4 sits at index 3 of the posts array, just as p1 sits at index 0 in the recommend
-        // test.
-        JSONObject post = server.section("forum").getJSONArray("posts").getJSONObject(3);
-        assertEquals(1, post.getIntValue("auditStatus"));
-        assertEquals(1, post.getIntValue("isReporter"));
+        Map<String, Map<String, Integer>> after = moderationFlags();
+        assertEquals(1, after.get("p4").get("auditStatus").intValue());
+        assertEquals(1, after.get("p4").get("isReporter").intValue());
+        // Passing one post must not pass another.
+        assertOnlyFlagsSet(before, "p4", "auditStatus", "isReporter");
     }
 
     @Test
     public void aModerationDialogOpenWhenTheScreenIsRecreatedCloses() {
-        auditDialog(openForModeration("p4"), R.id.tv_audit_pass);
+        ForumDetailActivity activity = openForModeration("p4");
+        Map<String, Map<String, Integer>> before = moderationFlags();
+        auditDialog(activity, R.id.tv_audit_pass);
         // recreate() destroys the activity and builds a new one from the same controller, as on a
         // configuration change.
         ForumDetailActivity again = moderation.recreate().get();
@@ -228,11 +274,37 @@
         // lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(ForumAuditDialog.FORUM_AUDIT_DIALOG_TAG));
+
+        // Once the new screen has loaded its post, the dialog that was never confirmed has still
+        // stored nothing.
+        server.await(() -> again.getForumDetailData() != null);
+        assertEquals(before, moderationFlags());
+        // The moderator can take up the action again where the recreation cut it off.
+        auditDialog(again, R.id.tv_audit_pass).mBinding.tvConfirm.performClick();
+        server.await(again::isFinishing);
+        assertOnlyFlagsSet(before, "p4", "auditStatus", "isReporter");
+    }
+
+    @Test
+    public void aRecommendDialogOpenWhenTheScreenIsRecreatedClosesAndRecommendsNothing() {
+        ForumDetailActivity activity = openForModeration("p1");
+        Map<String, Map<String, Integer>> before = moderationFlags();
+        ForumAuditDialog dialog = auditDialog(activity, R.id.tv_audit_recommend);
+        LaidOut.assertOnScreen(dialog.mBinding.rvTags, dialog.mBinding.tvConfirm);
+        // A tag is chosen but not confirmed when the screen goes away.
+        dialog.mBinding.rvTags.getChildAt(0).findViewById(R.id.tv_tag).performClick();
+
+        ForumDetailActivity again = moderation.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(ForumAuditDialog.FORUM_AUDIT_DIALOG_TAG));
+        server.await(() -> again.getForumDetailData() != null);
+        assertEquals(before, moderationFlags());
     }
 
     @Test
     public void moderatorRecommendsAPostToTheHomePage() {
         ForumDetailActivity activity = openForModeration("p1");
+        Map<String, Map<String, Integer>> before = moderationFlags();
         ForumAuditDialog dialog = auditDialog(activity, R.id.tv_audit_recommend);
         LaidOut.assertOnScreen(dialog.mBinding.rvTags, dialog.mBinding.tvConfirm);
         // In recommend mode only the tags and confirm are shown; the note and the notify option
@@ -247,11 +319,12 @@
         dialog.mBinding.tvConfirm.performClick();
         server.await(activity::isFinishing);
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
-        JSONObject post = server.section("forum").getJSONArray("posts").getJSONObject(0);
+        Map<String, Map<String, Integer>> after = moderationFlags();
         // Recommending sets recommendHomeTop while isReporter stays 0, unlike the pass case, which
         // sets it to 1.
-        assertEquals(1, post.getIntValue("recommendHomeTop"));
-        assertEquals(0, post.getIntValue("isReporter"));
+        assertEquals(1, after.get("p1").get("recommendHomeTop").intValue());
+        assertEquals(0, after.get("p1").get("isReporter").intValue());
+        assertOnlyFlagsSet(before, "p1", "recommendHomeTop");
     }
 
     @Test
